On the sound setting screen, a choice the user taps is easy to lose without any warning. Leaving through the back key or the navigation bar closes the screen and silently throws away a choice that differs from the saved one. Coming back to the screen, for example after switching apps or rotating the device, also resets the highlight to the stored value. The screen should keep an unsaved choice for as long as the user stays on it. When the user tries to leave with an unsaved choice, it should ask whether to save it, discard it, or stay.

Today a tap on either option only sets selval to 1 or 0 and calls bindData, and nothing reaches the server until the save button runs doSave. That part is fine. The trouble is at both ends. On entry, onResume reads LXCacheMember.getInstance(context).issound into selval every single time it runs, and its own comment admits that this drops any unsaved tap. On exit, the navigation bar callback is a bare activity.finish(), and the back key falls through to the default behaviour. Neither checks whether selval differs from the stored value.

Take a concrete case. The stored value is 1, so the screen opens with "open" highlighted. The user taps "close", and selval becomes 0. Then the user switches to another app and back. onResume runs again, selval returns to 1 and "open" is highlighted again, so the tap is gone. In a second case the user taps "close" and presses back. The screen just closes, and the sound stays on. The user gets no hint either way.

For the resume side, I want the cached value loaded once, not on every resume. A boolean field, selLoaded, records that selval already holds a meaningful value. onResume then reads the cache only while that flag is false, and it always calls bindData and loadBannerAd as before, so the banner is still rebuilt on every resume. Rotation and other recreation are the other half. A new instance starts with selLoaded false, so I also write selval into the saved instance state under a private key. onCreate reads it back before initView when the key is present and sets selLoaded, so the first onResume of the new instance keeps the restored choice. I only write the key once selLoaded is true, so a state saved before the first load cannot plant the default 0.

I considered simply moving the cache read from onResume to onCreate. That would cover the switch-apps case, but rotation would still lose the tap, and it would not make it clear why the value is read only once. The flag plus the saved state covers both cases and keeps the read in the same place.

For the exit side, I need one test: is there a pending change? I define hasPendingChange as selLoaded being true and selval differing from LXCacheMember.getSound(context). doSave already uses that same comparison to decide whether a network call is needed, so the prompt and the save agree on what "unsaved" means. onResume reads issound instead. Probably the two are the same stored value, but I deliberately compare against what doSave compares against.

When there is a pending change, confirmLeave shows a platform AlertDialog with three choices. "Save" calls doSave, which keeps all its current behaviour: the network check, the btnFlag guard, the waiting toast, and finishing only on a true response. "Discard" finishes the activity. "Cancel" has a null listener and just dismisses, leaving the user on the screen with their choice intact. I use android.app.AlertDialog, since it needs nothing beyond the platform. The navigation bar callback now calls confirmLeave when there is a pending change and otherwise finishes as before. onBackPressed is overridden the same way and defers to super.onBackPressed() when nothing is pending, so an unchanged screen still closes exactly as it does now.

Several paths must not prompt. doSave calls activity.finish() directly on success, and also when selval already equals the stored value. Neither goes through the back key or the navigation callback, so a successful save never triggers the dialog. If the user presses back while a save request is still in flight, btnFlag is false. Choosing "Save" in the dialog then does nothing new, the running request finishes, and on success it closes the screen. That is acceptable and no worse than tapping the button twice today.

Some comments become wrong and need fixing: the class header, which says onResume loads the cached value, and the onResume comment itself. The tap comment in initView also says nothing is saved until btndo is pressed, but the dialog's save now leads into the same doSave. I reword it to say that only doSave stores the choice. The selval field comment stays true.

With the new lines, the first example plays out differently. After tapping "close" with a stored 1, selval is 0 and selLoaded is true. Switching apps and back skips the cache read, and bindData keeps "close" highlighted. Rotating saves 0 under the key, and the new instance restores 0. Pressing back then finds 0 differing from 1 and shows the dialog instead of closing. If the user instead taps "open" again, selval becomes 1, no change is pending, and back closes the screen straight away as it does today.

A test should pin down that onResume after a tap keeps selval. It should check that a recreated activity with the saved key shows the restored value rather than the cache. It should check that back and the navigation bar each show the dialog only when selval differs from getSound. Finally, it should confirm that a successful save closes the screen without any prompt. The start method and the Router call that uses it stay the same.

@@ -1,13 +1,16 @@
 /*
- * Lets the user turn sound on or off and saves the choice to the server. onResume loads the cached
- * value into selval and repaints both options. A tap only changes selval and repaints. The save
- * button sends selval through UserNet.EditSound unless it equals the stored value. A bottom banner
+ * Lets the user turn sound on or off and saves the choice to the server. The first onResume loads
+ * the cached value into selval and repaints both options; later resumes and recreation keep an
+ * unsaved choice. A tap only changes selval and repaints. The save button sends selval through
+ * UserNet.EditSound unless it equals the stored value. Leaving with an unsaved choice, by the back
+ * key or the navigation bar, asks whether to save, discard or stay. A bottom banner
  * ad is rebuilt on each resume when LXCacheMember.isshowad allows it, and is released in
  * onDestroy.
  */
 package com.ralmedor.hour.page.mine.cusset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -47,6 +50,11 @@
      * (view_sound_close); bindData highlights off for any value other than 1.
      */
     private int selval = 0;
+    private static final String KEY_SELVAL = "selval";
+    /**
+     * True once selval holds the cached or restored choice, so later resumes do not overwrite it.
+     */
+    private boolean selLoaded = false;
     private RelativeLayout view_sound_open,view_sound_close;
     private TextView txt_sound_open,txt_sound_close;
     ViewGroup bannerContainer;
@@ -72,6 +80,12 @@
         // the screen and resolve colors.
         activity = this;
         context = this;
+        // An unsaved choice survives recreation, such as rotation, so onResume does not replace it
+        // with the cached value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELVAL)) {
+            selval = savedInstanceState.getInt(KEY_SELVAL);
+            selLoaded = true;
+        }
         initView();
     }
 
@@ -81,13 +95,17 @@
         view_navigationbar.setTitle("声音", "#D9000000");
         view_navigationbar.setLeftImgColor("#D9000000");
         view_navigationbar.setClickCallback(() -> {
-            activity.finish();
+            if (hasPendingChange()){
+                confirmLeave();
+            }else{
+                activity.finish();
+            }
         });
 
         //打开
         view_sound_open = (RelativeLayout)this.findViewById(R.id.view_sound_open);
-        // A tap changes only the local selection and the colors. Nothing is saved until btndo is
-        // pressed.
+        // A tap changes only the local selection and the colors. Nothing is saved until doSave
+        // runs, from btndo or from the leave dialog.
         view_sound_open.setOnClickListener(view -> {
             selval = 1;
             bindData();
@@ -110,12 +128,47 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so an unsaved tap is dropped when the user comes back, and
-        // the cached value is shown again.
-        LXCacheMember cacheMember = LXCacheMember.getInstance(context);
-        selval = cacheMember.issound;
+        // The cached value is loaded only the first time. Later resumes, for example after the
+        // user switches apps, keep a choice that has been tapped but not saved yet.
+        if (!selLoaded){
+            LXCacheMember cacheMember = LXCacheMember.getInstance(context);
+            selval = cacheMember.issound;
+            selLoaded = true;
+        }
         bindData();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selLoaded) {
+            outState.putInt(KEY_SELVAL, selval);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasPendingChange(){
+        return selLoaded && selval != LXCacheMember.getSound(context);
+    }
+
+    //离开前确认
+    private void confirmLeave(){
+        new AlertDialog.Builder(activity)
+                .setMessage("声音设置尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", (dialog, which) -> doSave())
+                .setNegativeButton("放弃", (dialog, which) -> activity.finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
